The category test only checks a single exclusion, allergy 7. That removes a whole sub-category, but it never shows what happens when a member has several allergies and a sub-category only loses some of its products. Its waiting loop is also weak. If the repository never answers, the test fails with a NullPointerException instead of a clear assertion.

The test should also cover excluding two allergies against the same stored products, checking both the grouping and the adapter rows. A load that never arrives should fail with a readable message.

The test puts three sub-categories and four products under category 5. It asks the repository for that category, excluding allergy 7 with "" as the text argument, then checks the grouped map and the rows that ProductsCategorizedAdapter.buildItems builds from it. With only 7 excluded, the single interesting effect is that Noten, whose only product is Walnoot with allergy 7, drops out entirely. Appel carries allergy 3 and stays. So the fixture already contains a product that a second exclusion would remove, but nothing ever asks for that.

That is the gap. A member usually has more than one allergy. The interesting case is a sub-category that survives but shrinks, because that changes which row ends a section and how many products a section reports. Excluding 7 and 3 together exercises it without any new fixture data. Walnoot and Appel go, Wortel and Peer stay, Groente and Fruit remain in that order, and Fruit holds only Peer.

The second weakness is admitted in the test's own comment. The loop idles the main looper for at most 200 rounds of 10 ms. If neither callback fires, failed stays null and passes assertNull. Then loaded.get().keySet() throws a NullPointerException, which says nothing about what went wrong. A second query would need the same loop again, so this is the moment to move the request-and-wait into one helper. That helper asserts the error is null and then asserts, with a message, that a result actually arrived before returning it.

I put the load helper next to the existing fixture helpers. It takes the context and the list of excluded allergy ids and returns the LinkedHashMap. The call keeps CATEGORY and "" exactly as before, and the wait bound stays at 200 rounds with 10 ms sleeps. The helper takes a List<Long>. Collections.singletonList(7L) and Arrays.asList(7L, 3L) both fit it, and the repository's parameter is probably List<Long> or a supertype of it, since the first of these already compiles against it. A small second helper collects the sub-category names in key order, so both queries compare their order the same way.

I considered a separate test method for the double exclusion. MainDatabase.getDatabase is probably a process-wide singleton, though, and could outlive one Robolectric test. Inserting the same ids a second time might then collide or see leftover rows. Querying twice over one fixture inside the same test avoids that question entirely. It also makes the comparison direct: the same rows, two exclusion lists, two outcomes. The test name already describes both queries, so it stays.

Here are the two outcomes. With [7], the sub-categories are Groente and Fruit and there are five rows: Groente, Wortel, Fruit, Appel, Peer. Wortel is selected, Peer is not, and the Appel row reports a count of 2. All of these checks stay exactly as they are and now read from the returned map instead of loaded.get().

With [7, 3], the sub-categories are still Groente and Fruit, but Fruit's list has one entry. There are four rows: Groente, Wortel, Fruit, Peer. Wortel is still selected because it ends its section and is not the last row. Peer now both ends Fruit and is the very last row, so it is not selected.

I also check that Peer's row reports a count of 1. This rests on reading getCount as the size of the row's section, which is probably right: the Appel row reports 2 while Fruit holds two products. If the adapter meant something else, this check would show it at once.

For the size of Fruit's list, I read the second value of the map rather than looking it up by key. ProductSubCategoryDTO may not define equality, so building a key to look up would be fragile. Since the map is a LinkedHashMap, its values come in the same order as the names just asserted.

The edge worth pinning is the last-row rule. In the first query, Peer is the last row of a two-product section. In the second, it is the only product of its section. Both times it must not be selected. Wortel must be selected both times, because it always ends a section that is followed by another one.

The file header says the test excludes only allergy 7, and that would become false, so I update it to name both exclusion lists. The long comment beside the loop about the NullPointerException goes away with the loop. The helper's Javadoc describes the same bound and states that a missing result now fails an assertion.

The imports only need assertNotNull added. AtomicReference, Collections and the rest stay in use in the helper and the test.

No existing check is dropped or loosened. The first query's assertions are the same values in the same order. The new ones only add coverage on top of the same stored products.

@@ -1,13 +1,15 @@
 /*
  * Needs no server: it writes sub-categories and products of one category straight into the local
  * database through NutritionDao. It then asks this package's NutritionRepository for that
- * category, excluding allergy 7 and with "" as the text argument. The test checks both the grouped
- * map that comes back and the rows ProductsCategorizedAdapter.buildItems makes from it.
+ * category twice, once excluding allergy 7 and once excluding allergies 7 and 3, both times with
+ * "" as the text argument. The test checks both the grouped maps that come back and the rows
+ * ProductsCategorizedAdapter.buildItems makes from them.
  */
 package com.ai.pbp.viewmodel.nutrition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,41 @@
         return p;
     }
 
+    /**
+     * Asks the repository for the category without the given allergies and idles the main looper,
+     * at most 200 rounds of idling and 10 ms sleeps, about two seconds, until the result or an
+     * error arrives. An error, or no result in time, fails an assertion.
+     */
+    private static LinkedHashMap<ProductSubCategoryDTO, List<ProductListDTO>> load(Context context,
+            List<Long> excludedAllergies) {
+        AtomicReference<LinkedHashMap<ProductSubCategoryDTO, List<ProductListDTO>>> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        new NutritionRepository(context).getProductsByAllergies(CATEGORY, excludedAllergies, "",
+                loaded::set, failed::set);
+        for (int i = 0; i < 200 && loaded.get() == null && failed.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        assertNull(failed.get());
+        assertNotNull("no products arrived for category " + CATEGORY, loaded.get());
+        return loaded.get();
+    }
+
+    /**
+     * The sub-category names in the order the map keeps them.
+     */
+    private static List<String> subCategoryNames(LinkedHashMap<ProductSubCategoryDTO, List<ProductListDTO>> products) {
+        List<String> names = new ArrayList<>();
+        for (ProductSubCategoryDTO c : products.keySet()) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
     @Test
     public void categoryListsProductsPerSubCategoryWithoutTheMembersAllergies() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -93,34 +130,16 @@
         dao.insertProducts(Arrays.asList(product(10, "Wortel", 1), product(11, "Walnoot", 2, 7),
                 product(12, "Appel", 3, 3), product(13, "Peer", 3)));
 
-        AtomicReference<LinkedHashMap<ProductSubCategoryDTO, List<ProductListDTO>>> loaded = new AtomicReference<>();
-        AtomicReference<Throwable> failed = new AtomicReference<>();
         // Only allergy 7 is excluded, so Appel, whose allergy is 3, stays listed.
-        new NutritionRepository(context).getProductsByAllergies(CATEGORY, Collections.singletonList(7L), "",
-                loaded::set, failed::set);
-        // At most 200 rounds of idling and 10 ms sleeps, about two seconds. If nothing arrives,
-        // failed stays null and passes its check, and loaded.get().keySet() then throws a
-        // NullPointerException rather than failing an assertion.
-        for (int i = 0; i < 200 && loaded.get() == null && failed.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        assertNull(failed.get());
+        LinkedHashMap<ProductSubCategoryDTO, List<ProductListDTO>> loaded = load(context,
+                Collections.singletonList(7L));
 
         // The nuts sub-category has only the product with allergy 7, so it is left out.
-        List<String> names = new ArrayList<>();
-        for (ProductSubCategoryDTO c : loaded.get().keySet()) {
-            names.add(c.getName());
-        }
-        assertEquals(Arrays.asList("Groente", "Fruit"), names);
+        assertEquals(Arrays.asList("Groente", "Fruit"), subCategoryNames(loaded));
 
         // Rows: each header, then its products; the last product of a section is marked, except
         // the very last row.
-        List<ScaledItem> rows = ProductsCategorizedAdapter.buildItems(loaded.get());
+        List<ScaledItem> rows = ProductsCategorizedAdapter.buildItems(loaded);
         // The five rows are Groente, Wortel, Fruit, Appel and Peer. Wortel (row 1) ends its
         // section and is selected; Peer (row 4) ends Fruit but is the very last row, so it is not.
         // Fruit keeps two products, and the Appel row reports getCount() of 2.
@@ -131,5 +150,23 @@
         assertEquals(2, rows.get(3).getCount());
         assertEquals("Appel", ((ToggleItem) rows.get(3)).getValue().getName());
         assertFalse(((ToggleItem) rows.get(4)).isSelected());
+
+        // With allergy 3 excluded as well, Appel goes too: Fruit stays, but keeps only Peer.
+        LinkedHashMap<ProductSubCategoryDTO, List<ProductListDTO>> withoutBoth = load(context,
+                Arrays.asList(7L, 3L));
+        assertEquals(Arrays.asList("Groente", "Fruit"), subCategoryNames(withoutBoth));
+        assertEquals(1, new ArrayList<>(withoutBoth.values()).get(1).size());
+
+        // The four rows are Groente, Wortel, Fruit and Peer. Wortel still ends its section and is
+        // selected; Peer is the only product of Fruit and the very last row, so it is not.
+        List<ScaledItem> fewerRows = ProductsCategorizedAdapter.buildItems(withoutBoth);
+        assertEquals(4, fewerRows.size());
+        assertEquals("Groente", ((ServingItem) fewerRows.get(0)).getValue().getText());
+        assertEquals("Wortel", ((ToggleItem) fewerRows.get(1)).getValue().getName());
+        assertTrue(((ToggleItem) fewerRows.get(1)).isSelected());
+        assertEquals("Fruit", ((ServingItem) fewerRows.get(2)).getValue().getText());
+        assertEquals("Peer", ((ToggleItem) fewerRows.get(3)).getValue().getName());
+        assertEquals(1, fewerRows.get(3).getCount());
+        assertFalse(((ToggleItem) fewerRows.get(3)).isSelected());
     }
 }
